The certificate screen tests cover the RSA page only once, straight after first-run PIN setup, and the lockout only within the activity where it happened. Nothing shows that a menu reached by an ordinary login drives the RSA page, that a second round makes new keys, or that a locked store stays locked in a later activity. The RSA check also never confirms that encrypt starts disabled, and the PIN setup and lockout steps are copied between tests. Cover these paths and pull the repeated steps together, without weakening any check that exists today.

The tests reach the menu in one of two ways. setPinAndLogIn starts an activity, types a PIN, sets it on the PIN page and checks for the "Pin修改成功！" toast. It then idles the looper for three seconds and expects MENU_RSA. firstRunSetsPinThenLoginOpensMenu repeats those same steps inline. The only difference is one extra assertion, that the PIN page's OK button shows up after the first login. The RSA and certificate tests both start from setPinAndLogIn, so their pages are only ever driven from a menu that came out of PIN setup. The plain-login path, which is what a user sees every time after the first run, appears only at the end of the first test. It is checked as far as MENU_CERT being found and stops there.

That leaves a real gap. The header says PIN and retry state carry over between activities within one test. Several tests rely on this, but the suite only tests the carry-over in the easy direction, where a saved PIN lets the user in. The opposite direction is never tested: a store locked by five wrong PINs should still be locked in a new activity. wrongPinsLockTheStore checks the counter from 5 down to 1 and then the "剩余尝试次数：13" state, but it does all of that in one activity.

The RSA test has a similar gap. Its comment says decrypt stays off until something is encrypted and encrypt turns on only after key generation. Only the decrypt half is checked before generation. The encrypt button is checked for being enabled after generation but never for being disabled before it, so half of the rule the comment states is never pinned down.

First I want one place for the setup path. I move the "PIN page after code 25" assertion, with its comment, into setPinAndLogIn, right after the first login and before the PIN is typed into PIN_INPUT. The first test's opening block then becomes a single call to setPinAndLogIn("12345678"). That is not a loosening. The helper still checks the PIN page, the toast, the three-second idle and MENU_RSA. Every other caller of the helper now gets the PIN-page check too, which makes the RSA and certificate tests a little stricter.

Next I add a second entry helper, logIn(pin), for the plain-login path. It starts a fresh activity, logs in and asserts "登录成功" through statusView, the way the first test does. It idles two seconds and expects MENU_CERT, copying the first test's timing and view rather than the setup path's three seconds and MENU_RSA. I keep the first test's own wrong-PIN sequence inline. logIn assumes the right PIN on the first try, and that test specifically checks the 5 and 11 counts first.

The RSA steps become rsaRoundTrip(activity). It assumes the RSA page is already open. It checks decrypt off, generates, checks the "用时：" … "生成成功" status and that encrypt is on. Then it encrypts, checks the 344-character cipherText and that decrypt is on, decrypts, checks "RSA OK了", goes back and expects MENU_RSA. It returns the cipher text. Status reads go through a small text(activity, id) helper in place of the repeated cast and getText().toString(). That helper is also used for the certificate page's R.raw.collision status, so the RSA and certificate status reads have one form.

I keep the encrypt-starts-off assertion out of rsaRoundTrip on purpose. On a page opened right after PIN setup, the comment's rule clearly applies. In a later activity, though, a key pair from an earlier round may probably persist the same way the PIN does. The page might then enable encrypt at once, and I don't want the helper to assert something that depends on that. So rsaPageGeneratesEncryptsDecryptsAndGoesBack clicks MENU_RSA, asserts assertFalse(encrypt.isEnabled()), and then calls rsaRoundTrip. The decrypt-off check stays inside the helper. The cipherText field belongs to the activity, so a fresh activity has not encrypted anything yet.

The new test rsaPageWorksAfterPlainLoginWithFreshKeys runs one round from a setPinAndLogIn menu. It then starts a second activity with logIn("12345678"), opens the RSA page there, and runs a second round. Beyond every check inside the helper, it asserts that the two cipher texts differ. A fresh generation gives a new key pair, and a 344-character cipher text matching across two keys would mean the page is not really using what it just generated. I run the second round in a new activity rather than re-entering the page in the same one. After RSA_BACK it is unclear whether the page keeps its button states or inflates fresh ones, and a new activity avoids that question.

For the lockout, the loop in wrongPinsLockTheStore becomes lockOut(activity, wrongPin). The helper counts from 5 down to 1 with the wrong PIN and then asserts TRIES_LEFT + 13 for one more wrong try. Its javadoc takes over the comment that stood above the loop. wrongPinsLockTheStore calls it and then asserts that the right PIN also shows 13. The same checks in the same order as before remain.

The new test lockoutOutlivesTheActivity sets "11112222", locks a second activity with "99998888", and starts a third. There the right PIN must still give "剩余尝试次数：13". After a two-second idle, MENU_CERT must not be found. That needs assertNull, so the static import joins the others. Checking that no menu appears matters as much as the text. A locked store that showed the right message and still switched to the menu would pass the text check alone.

The "剩余尝试次数：" prefix is now repeated in many places, so I make it TRIES_LEFT next to the view id constants. The expressions keep their exact values. For the first wrong full-length PIN, the old literal "剩余尝试次数：5" and the new TRIES_LEFT + 5 are the same string. For a locked store, TRIES_LEFT + 13 gives "剩余尝试次数：13", just like the literal. String concatenation of an int adds no padding or sign, so none of the existing assertions change meaning.

The certificate test gets one sharper ending. After MENU_CLEAR resets the PIN, the new activity rejects "12345678" with five tries left and accepts "66666666". Today the test stops at "登录成功". I add the same two-second idle and the MENU_CERT check used after the other plain logins. A reset followed by a successful login should reach the menu, not only show the status text. Its comment now says so.

The edge cases come from the state carried between activities. lockoutOutlivesTheActivity passes start() straight to lockOut, because it never needs that activity again. The third activity is created only after the lockout, so it reads the persisted retry state from its first login. In the RSA test, the first round runs on the activity from setPinAndLogIn and the second on the one from logIn. Each has its own cipherText field, so reading it after each encrypt click cannot pick up the other round's value.

Altogether, the RSA page is now proven from both menu paths, the encrypt-before-generate rule is asserted, and lockout is shown to persist across activities. Every assertion that existed before is still made, some of them more often. The demo test is left alone. It stands apart from the PIN state and already reads each log tag it relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -38,6 +39,9 @@
     private static final int RSA_STATUS = 0x7f06000c, RSA_BACK = 0x7f06000e, RSA_DECRYPT = 0x7f060011,
             RSA_GENERATE = 0x7f060012, RSA_ENCRYPT = 0x7f060013, PIN_INPUT = 0x7f060015, PIN_OK = 0x7f060016;
 
+    /** Prefix of the login status that reports the tries left; the count follows it. */
+    private static final String TRIES_LEFT = "剩余尝试次数：";
+
     /**
      * setup() takes the activity through create, start and resume, so its first page is showing on
      * return.
@@ -61,10 +65,17 @@
         activity.findViewById(id).performClick();
     }
 
+    private static String text(CertMainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** First start: PIN not set, the PIN page sets it and shows the menu; then it logs in. */
     private static CertMainActivity setPinAndLogIn(String pin) {
         CertMainActivity activity = start();
         login(activity, pin);
+        // A first login with no PIN set must lead to the PIN page, whose OK button is looked for
+        // here.
+        assertNotNull("PIN page after code 25", activity.findViewById(PIN_OK));
         ((EditText) activity.findViewById(PIN_INPUT)).setText(pin);
         click(activity, PIN_OK);
         assertEquals("Pin修改成功！", ShadowToast.getTextOfLatestToast());
@@ -75,26 +86,66 @@
         return activity;
     }
 
+    /**
+     * Later start: the PIN is already set, so the right PIN logs in directly and the menu follows
+     * once the looper has run the delayed page switch.
+     */
+    private static CertMainActivity logIn(String pin) {
+        CertMainActivity activity = start();
+        login(activity, pin);
+        assertEquals("登录成功", activity.statusView.getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(activity.findViewById(MENU_CERT));
+        return activity;
+    }
+
+    /**
+     * Five wrong PINs count the tries down from 5 to 1; after that a wrong PIN only shows 13, so
+     * the store stays locked.
+     */
+    private static void lockOut(CertMainActivity activity, String wrongPin) {
+        for (int left = 5; left > 0; left--) {
+            assertEquals(TRIES_LEFT + left, login(activity, wrongPin));
+        }
+        assertEquals(TRIES_LEFT + 13, login(activity, wrongPin));
+    }
+
+    /**
+     * Runs the open RSA page through generate, encrypt and decrypt, goes back to the menu and
+     * returns the cipher text. Decrypt is off until something is encrypted, and encrypt turns on
+     * after key generation.
+     */
+    private static String rsaRoundTrip(CertMainActivity activity) {
+        Button encrypt = activity.findViewById(RSA_ENCRYPT);
+        Button decrypt = activity.findViewById(RSA_DECRYPT);
+        assertFalse(decrypt.isEnabled());
+        click(activity, RSA_GENERATE);
+        String status = text(activity, RSA_STATUS);
+        assertTrue(status, status.startsWith("用时：") && status.endsWith("生成成功"));
+        assertTrue(encrypt.isEnabled());
+        click(activity, RSA_ENCRYPT);
+        // cipherText is read straight from the activity's field after encryption.
+        String cipherText = activity.cipherText;
+        assertEquals(344, cipherText.length());
+        assertTrue(decrypt.isEnabled());
+        click(activity, RSA_DECRYPT);
+        assertEquals("RSA OK了", text(activity, RSA_STATUS));
+        click(activity, RSA_BACK);
+        assertNotNull(activity.findViewById(MENU_RSA));
+        return cipherText;
+    }
+
     @Test
     public void firstRunSetsPinThenLoginOpensMenu() {
-        CertMainActivity first = start();
-        login(first, "12345678");
-        // A first login with no PIN set must lead to the PIN page, whose OK button is looked for
-        // here.
-        assertNotNull("PIN page after code 25", first.findViewById(PIN_OK));
-        ((EditText) first.findViewById(PIN_INPUT)).setText("12345678");
-        click(first, PIN_OK);
-        assertEquals("Pin修改成功！", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNotNull(first.findViewById(MENU_RSA));
+        setPinAndLogIn("12345678");
 
         // A second activity keeps the PIN saved by the first, so it logs in directly instead of
         // showing the PIN page.
         CertMainActivity again = start();
         // A wrong PIN of full length and a short one leave different counts after the prefix, 5
         // and 11, as asserted.
-        assertEquals("剩余尝试次数：5", login(again, "87654321"));
-        assertEquals("剩余尝试次数：11", login(again, "12"));
+        assertEquals(TRIES_LEFT + 5, login(again, "87654321"));
+        assertEquals(TRIES_LEFT + 11, login(again, "12"));
         login(again, "12345678");
         assertEquals("登录成功", again.statusView.getText().toString());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -105,36 +156,45 @@
     public void wrongPinsLockTheStore() {
         setPinAndLogIn("11112222");
         CertMainActivity activity = start();
-        // Five wrong PINs count the tries down from 5 to 1; after that even the right PIN only
-        // shows 13, so the store stays locked.
-        for (int left = 5; left > 0; left--) {
-            assertEquals("剩余尝试次数：" + left, login(activity, "99998888"));
-        }
-        assertEquals("剩余尝试次数：13", login(activity, "99998888"));
-        assertEquals("剩余尝试次数：13", login(activity, "11112222"));
+        lockOut(activity, "99998888");
+        // Once locked, even the right PIN only shows 13.
+        assertEquals(TRIES_LEFT + 13, login(activity, "11112222"));
+    }
+
+    @Test
+    public void lockoutOutlivesTheActivity() {
+        setPinAndLogIn("11112222");
+        lockOut(start(), "99998888");
+        // The retry state carries over, so a new activity is still locked: the right PIN shows 13
+        // and no menu follows.
+        CertMainActivity later = start();
+        assertEquals(TRIES_LEFT + 13, login(later, "11112222"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(later.findViewById(MENU_CERT));
     }
 
     @Test
     public void rsaPageGeneratesEncryptsDecryptsAndGoesBack() {
         CertMainActivity activity = setPinAndLogIn("12345678");
         click(activity, MENU_RSA);
+        // Encrypt turns on only after key generation, so it is off on the freshly opened page.
         Button encrypt = activity.findViewById(RSA_ENCRYPT);
-        Button decrypt = activity.findViewById(RSA_DECRYPT);
-        // Decrypt is off until something is encrypted, and encrypt turns on only after key
-        // generation.
-        assertFalse(decrypt.isEnabled());
-        click(activity, RSA_GENERATE);
-        String status = ((TextView) activity.findViewById(RSA_STATUS)).getText().toString();
-        assertTrue(status, status.startsWith("用时：") && status.endsWith("生成成功"));
-        assertTrue(encrypt.isEnabled());
-        click(activity, RSA_ENCRYPT);
-        // cipherText is read straight from the activity's field after encryption.
-        assertEquals(344, activity.cipherText.length());
-        assertTrue(decrypt.isEnabled());
-        click(activity, RSA_DECRYPT);
-        assertEquals("RSA OK了", ((TextView) activity.findViewById(RSA_STATUS)).getText().toString());
-        click(activity, RSA_BACK);
-        assertNotNull(activity.findViewById(MENU_RSA));
+        assertFalse(encrypt.isEnabled());
+        rsaRoundTrip(activity);
+    }
+
+    @Test
+    public void rsaPageWorksAfterPlainLoginWithFreshKeys() {
+        CertMainActivity setUp = setPinAndLogIn("12345678");
+        click(setUp, MENU_RSA);
+        String firstCipher = rsaRoundTrip(setUp);
+
+        // A later activity reaches the menu through a plain login; its RSA page generates a new
+        // key pair, so its cipher text differs from the first round's.
+        CertMainActivity again = logIn("12345678");
+        click(again, MENU_RSA);
+        String secondCipher = rsaRoundTrip(again);
+        assertFalse(firstCipher.equals(secondCipher));
     }
 
     @Test
@@ -142,20 +202,22 @@
         CertMainActivity activity = setPinAndLogIn("12345678");
         click(activity, MENU_CERT);
         activity.findViewById(R.raw.data).performClick();
-        assertEquals("成功", ((TextView) activity.findViewById(R.raw.collision)).getText().toString());
+        assertEquals("成功", text(activity, R.raw.collision));
         // The certificate the page wrote must read back from secxInterface under the arguments "1"
         // and 1.
         assertEquals(activity.certificate, activity.secxInterface.getCertificate("1", 1));
         activity.findViewById(R.raw.data0).performClick();
         activity.findViewById(R.raw.image).performClick();
         // Clearing resets the PIN: a new activity rejects the old PIN with 5 tries left, and
-        // 66666666 then logs in.
+        // 66666666 then logs in and reaches the menu.
         click(activity, MENU_CLEAR);
 
         CertMainActivity again = start();
-        assertEquals("剩余尝试次数：5", login(again, "12345678"));
+        assertEquals(TRIES_LEFT + 5, login(again, "12345678"));
         login(again, "66666666");
         assertEquals("登录成功", again.statusView.getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(again.findViewById(MENU_CERT));
     }
 
     @Test
